A list exposes its forms only piecemeal. There is a helper for the first form and a hand-written loop for the second. Anything that needs the third form, all the forms, or the position of a given child has to walk the siblings again itself.

The presentable text also goes wrong when the head is not a symbol. For `(:require foo.bar)` it shows just ":require". For `(:foo bar baz)` it shows ":foo baz" when it should show ":foo bar".

Lists should give their forms by position. The presentable text should take the name from the first symbol after the head.

The list PSI base treats its children as "non-leaf elements", meaning the children that `ClojurePsiUtil.isWrongElement` does not reject. It reaches the first of these through `ClojurePsiUtil.getFirstNonLeafElement(this)` in `getHeadText`. It reaches the second through `getSecondNonLeafElement`, which skips rejected children from `getFirstChild()`, takes the first accepted one, and then skips again from that child's next sibling. There is nothing beyond position two. A caller that wants the third form, every form, or the place of a known child has to copy that skipping loop. `count()` does not help here: it walks `seq()`, which is a Clojure sequence, and it gives back no PSI elements.

`getPresentableText` has a real defect, and it comes from the same missing notion of position. It anchors on `findChildByClass(ClSymbol.class)`, the first symbol child anywhere in the list, and takes the head text from `getHeadText()`. It then looks for the next symbol sibling after that first symbol. The head and the anchor are the same child only when the head is itself a symbol.

Take `(:require foo.bar)`. The head text is ":require" and the first symbol child is `foo.bar`. There is no symbol after `foo.bar`, so the result today is ":require". With `(:foo bar baz)` the first symbol is `bar` and the next symbol is `baz`, which gives ":foo baz". That pairs the head with the wrong name: the form right after the head, `bar`, is skipped.

There is also a quiet oddity. If a symbol exists but `getHeadText()` returns null, the string "null" ends up concatenated in front of the name.

The fix is to measure everything from the head. I take the head element from `ClojurePsiUtil.getFirstNonLeafElement(this)`, the same call `getHeadText` uses, so the head text cannot drift from what `getHeadText` returns. I use its text directly and look for `PsiTreeUtil.getNextSiblingOfType(head, ClSymbol.class)`.

The documented skipping of non-symbol siblings between the head and the name stays as it is, so something like a vector between them is still passed over. `(defn foo [])` still gives "defn foo", because there the head and the first symbol are the same child. The rule that a list with no symbol child has no presentable text also stays, since the structure and navigation views may rely on null to leave such lists out. The only new early null is for a list with a symbol but no head element, which today could yield "null foo".

Under the new lines `(:require foo.bar)` gives ":require foo.bar" and `(:foo bar baz)` gives ":foo bar". Both are visible differences to anyone showing presentable text, and the task names them.

For positional access I add three public methods on the base class. `getNonLeafElements()` returns every accepted child in source order as a fresh `List`. `getNonLeafElement(int)` returns the accepted child at a zero-based index, or null for a negative index or one at or past the end. `getNonLeafElementIndex(PsiElement)` returns the zero-based position of an accepted direct child, or -1 otherwise.

All three use exactly the test `getSecondNonLeafElement` already uses, `!ClojurePsiUtil.isWrongElement(child)`, walking from `getFirstChild()` through `getNextSibling()`. That way "position" means the same thing everywhere in this class.

`getSecondNonLeafElement` then becomes `getNonLeafElement(1)`. That is behaviour-preserving. The old loop finds the first accepted child, then the next accepted child after it, and returns null whenever either is missing. Counting accepted children and returning the one at position one yields the same element in every case, including a list with zero or one accepted child.

I considered building the new methods on `seq()` and `count()`, since those already enumerate the list. But `seq()` produces Clojure values, not PSI children, and whatever it filters may well differ from `isWrongElement`. Mapping indices from one to the other would need checking that I cannot justify.

I also considered routing the head through `getNonLeafElement(0)` instead of the util call. That would probably give the same element. However, `getFirstNonLeafElement` lives elsewhere and its exact filtering still has to be checked against `isWrongElement`, so I keep the head tied to the util call. That keeps the presentable head identical to `getHeadText()`.

Edge cases for the index lookup are as follows. Passing null returns -1. So does an element whose parent is not this list, which includes grandchildren inside nested forms. So does an element that `isWrongElement` rejects, because such children have no position in the first place.

Inside the walk, the comparison against the target happens before the counter is bumped. The head therefore reports 0, and the index returned always agrees with `getNonLeafElement`: for any accepted child `e`, `getNonLeafElement(getNonLeafElementIndex(e)) == e`. The list from `getNonLeafElements()` is a new `ArrayList` each time, so callers can hold or modify it without touching the tree. I need imports for `java.util.ArrayList` and `java.util.List`. The header comment gets a mention of positional access, and the presentable-text comments are reworded so they no longer describe anchoring on the first symbol.

Nothing else shifts. `getHeadText`, the braces, `count()` and `processDeclarations` are unchanged. The existing subclass `ClListImpl extends ClListBaseImpl` keeps compiling, since nothing is renamed or removed and the new methods do not clash with anything it is likely to declare. `getSecondNonLeafElement` keeps its name and result.

Tests should pin down several things. The presentable text for `(defn foo [])` stays "defn foo". `(:require foo.bar)` now gives ":require foo.bar". `(:foo bar baz)` gives ":foo bar". A list with only keywords or strings still gives null. For positional access, `getNonLeafElement(0)` on `(a b c)` should be `a`, index 2 should be `c`, and index 3 and index -1 should be null. `getSecondNonLeafElement` should be the same object as `getNonLeafElement(1)` for empty, one-element and longer lists. `getNonLeafElementIndex` should round-trip for every element of `getNonLeafElements()`, and return -1 for a form nested inside a child list and for the opening paren.

A `#(inc %)` form is also worth covering, to confirm the sharp variant reports positions the same way as a plain list.

@@ -1,7 +1,8 @@
 /*
  * PSI base for list forms opened by a plain or sharp parenthesis. It builds display text from the
- * head element and the next symbol, finds the braces, and counts items by walking the sequence
- * from seq(). Resolving locals is handed to a Clojure function looked up once as a static var.
+ * head element and the next symbol after it, finds the braces, gives the forms of the list by
+ * position, and counts items by walking the sequence from seq(). Resolving locals is handed to a
+ * Clojure function looked up once as a static var.
  */
 package cursive.psi.impl.list;
 
@@ -26,6 +27,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ClListBaseImpl extends ClojurePsiElementImpl implements ClList {
   public ClListBaseImpl(final ASTNode node) {
     super(node);
@@ -40,14 +44,16 @@
   @Nullable
   String getPresentableText() {
     // Without any symbol child there is no presentable text, even if the list holds other forms.
-    ClSymbol first = findChildByClass(ClSymbol.class);
-    if (first == null) return null;
-    // The head text comes from the first non-leaf element, which need not be the symbol found
-    // above.
-    final String headText = getHeadText();
-    // This is the next symbol sibling after the first symbol, skipping any non-symbol siblings
-    // between them. For example, head "defn" and next symbol "foo" give "defn foo".
-    PsiElement next = PsiTreeUtil.getNextSiblingOfType(first, ClSymbol.class);
+    if (findChildByClass(ClSymbol.class) == null) return null;
+    // Both parts are measured from the head, the first non-leaf element, so a head that is not a
+    // symbol does not push the name onto a later symbol.
+    final PsiElement head = ClojurePsiUtil.getFirstNonLeafElement(this);
+    if (head == null) return null;
+    final String headText = head.getText();
+    // This is the next symbol sibling after the head, skipping any non-symbol siblings between
+    // them. For example, head "defn" and next symbol "foo" give "defn foo", and head ":require"
+    // and next symbol "foo.bar" give ":require foo.bar".
+    PsiElement next = PsiTreeUtil.getNextSiblingOfType(head, ClSymbol.class);
     if (next == null) return headText;
     return headText + " " + next.getText();
   }
@@ -59,6 +65,21 @@
     PsiElement first = ClojurePsiUtil.getFirstNonLeafElement(this);
     if (first == null) return null;
     return first.getText();
+  }
+
+  /**
+   * Returns the children that isWrongElement does not reject, in source order. The list is new on
+   * each call and may be changed by the caller.
+   */
+  @NotNull
+  public List<PsiElement> getNonLeafElements() {
+    List<PsiElement> result = new ArrayList<PsiElement>();
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (!ClojurePsiUtil.isWrongElement(child)) {
+        result.add(child);
+      }
+    }
+    return result;
   }
 
   public
@@ -74,26 +95,49 @@
   }
 
   /**
+   * Returns the child at the given position among those that isWrongElement does not reject,
+   * counting from zero, or null when the index is negative or there are not enough such children.
+   */
+  @Nullable
+  public PsiElement getNonLeafElement(int index) {
+    if (index < 0) return null;
+    int position = 0;
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (!ClojurePsiUtil.isWrongElement(child)) {
+        if (position == index) return child;
+        position++;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the second child that isWrongElement does not reject, or null when fewer than two such
    * children exist.
    */
   public PsiElement getSecondNonLeafElement() {
-    PsiElement first = getFirstChild();
-    while (first != null && ClojurePsiUtil.isWrongElement(first)) {
-      first = first.getNextSibling();
-    }
-    if (first == null) return null;
-    PsiElement second = first.getNextSibling();
-    while (second != null && ClojurePsiUtil.isWrongElement(second)) {
-      second = second.getNextSibling();
-    }
-    return second;
+    return getNonLeafElement(1);
   }
 
   @Override
   public PsiElement getLastBrace() {
     // Only RIGHT_PAREN is looked for, so an unclosed list gives null.
     return findChildByType(ClojureTokenTypes.RIGHT_PAREN);
+  }
+
+  /**
+   * Returns the position of the given element among the children that isWrongElement does not
+   * reject, counting from zero, or -1 when it is not such a direct child of this list.
+   */
+  public int getNonLeafElementIndex(@Nullable PsiElement element) {
+    if (element == null || element.getParent() != this) return -1;
+    if (ClojurePsiUtil.isWrongElement(element)) return -1;
+    int position = 0;
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child == element) return position;
+      if (!ClojurePsiUtil.isWrongElement(child)) position++;
+    }
+    return -1;
   }
 
   @Override
